Reading a persisted GrayscaleFunction back through readExternal handles native references badly. On success, the proxies the object already held, including the one for the fresh instance made by the no-arg constructor, are dropped without being released. If building a proxy fails partway, some fields point at the loaded object and the rest at the old one.

A successful read should release whatever was bound before, so a Dispatch fetched earlier must be fetched again. A failed read should leave the previous binding intact and release any proxies already built. Failures must still surface as IOException with their cause.

readExternal asks PersistHelper for a NativeObjRef and then assigns five new proxies straight into the five fields. That does the visible job, because the object ends up wrapping the persisted native object. What it ignores is what those fields held a moment earlier, and what they hold if one of the five constructors throws.

The first gap is on the successful path. Java deserialization of an Externalizable class runs the public no-arg constructor before readExternal, and that constructor creates a new native instance on the local host. By the time readExternal starts, rasterFunctionProxy therefore already refers to a live native object nobody asked for. The assignment overwrites that reference with no call to Cleaner.release, so the instance lingers until something else reclaims it, if anything does. Every deserialized object costs one such stray instance.

The second gap is on the failing path. The assignments happen one after another, directly on the fields, inside the try block. If the third constructor throws, rasterFunctionProxy and persistProxy already wrap the loaded reference while the other three fields keep their earlier values. The exception is wrapped and rethrown, but an object that was already in use before readExternal was called on it now straddles two native objects.

The comment at the top of the method makes this worse by promising that failures leave the object unbound. Nothing in the method unbinds anything. If the load itself throws, no field is touched and the old binding survives. If a later constructor throws, the result is the mixture above. So the comment is wrong in both cases, and I have to decide which behaviour the method should really have.

One option is to honour the comment and set all five fields to null on failure. I decide against it. It would change what happens today when the load fails, where the object simply keeps what it had, and it would add a state in which the wrapper has no primary proxy at all. Keeping the previous binding is the smaller change in behaviour and the easier one to explain: a read either takes effect completely or does not take effect. The comment becomes method documentation that says exactly that.

To get there, I build the five proxies into local variables and touch the fields only once all five exist. A loaded flag is set as the last statement of the try block. In a finally clause, if the flag is still false, the locals built so far are released. I prefer finally to putting the cleanup in the catch clause, because the catch handles Exception only, and an Error raised in native glue code should not leave half a set of proxies behind either.

Once the try statement completes normally, the old field values go into locals, the new proxies go into the fields, and only then are the old ones released. The order is deliberate. If releasing an old proxy went wrong, the fields would already be pointing at a complete, usable set. Releasing first and assigning afterwards would open a window in which the fields refer to released proxies.

There is an obvious shortcut, which is to call the existing release() just before the assignments. I avoid it for the ordering reason above, and also because release() is public and the class is not final, so a subclass override would suddenly run in the middle of deserialization. Instead I move the five Cleaner.release calls into a private static helper, releaseProxies, which takes the proxies as arguments. release() passes it the fields, readExternal passes it either the old set or the incomplete new one, and the release order stays the same in one place.

The parameters of the helper keep the concrete proxy types, so each Cleaner.release call is resolved against the same static type as before. Nulls are not a new input for it either: after the no-arg constructor only the primary proxy is bound, so release() on such an object already hands null to Cleaner for the others. The incomplete set in readExternal is the same situation, with nulls from the point of failure onward.

Take an ordinary deserialization. On entry rasterFunctionProxy holds a proxy P0 for the constructor's instance and the other four fields are null. Under the present lines, all five fields end up over the loaded reference and P0 is never passed to Cleaner. Under the new lines, the fields end up with the same five kinds of proxy over the same reference, and releaseProxies then receives P0 and four nulls, so the stray native instance is let go at once.

Now take an object with five bound proxies, A1 to A5, where constructing the IPersistStreamProxy throws. Today the fields finish as two proxies over the loaded object followed by A3, A4 and A5, and A1 and A2 are lost without a release. With the new lines the fields finish as A1 to A5, the two freshly built proxies are released, and the caller gets the same IOException carrying the original exception as its cause. If instead the load throws, the fields stay as A1 to A5 in both versions, and the helper just sees five nulls.

Some consequences have to be written down. A Dispatch obtained from getJintegraDispatch before a successful read now refers to a released proxy, whereas until now it went on working against the old native object. During normal deserialization no one can have fetched it yet, but code that calls readExternal directly on an object in use will notice, so the accessor's documentation should say so. The constructor's comment should likewise mention that the instance it creates may be short-lived, and the class comment should state the all-or-nothing rule.

Two things still need checking against the interop library. I assume PersistHelper.load hands back a reference that this object owns, separate from the one it currently holds; if it could return the very same reference, releasing the old proxies would hurt the new ones. I also assume that releasing a proxy twice is harmless, which matters when release() is called before readExternal. Finally, if the very first proxy constructor throws, the bare loaded reference has no proxy to release, and I leave that case alone because nothing here shows Cleaner accepting a raw reference.

Tests should pin the state of the object and not merely the absence of an exception. After a successful read, the Dispatch should be a different one and the previous proxy should be released. After a constructor failure partway through, all five fields should be the very proxies held before, with the IOException's cause being the original exception. A failing load should likewise leave the binding untouched. The load key, the writing side and the serialVersionUID are not involved, so data that is already persisted should read back as before.

@@ -6,6 +6,8 @@
  * cached, unless the Object-tag constructor or readExternal has bound all five up front. Equality,
  * hashing and Java serialization all go through the primary proxy, and native automation errors
  * are rethrown with their stack trace reset to the wrapper method.
+ * readExternal replaces the five proxies as one set: either all of them move to the loaded object
+ * and the previous ones are released, or the previous binding stays in place.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -89,7 +91,8 @@
 
    /**
     * equals, hashCode and writeExternal all work from this Dispatch, so reassigning
-    * rasterFunctionProxy changes all three.
+    * rasterFunctionProxy changes all three. A successful readExternal releases the Dispatch that
+    * was returned before it, so it has to be fetched again afterwards.
     */
    public Dispatch getJintegraDispatch() 
    {
@@ -98,7 +101,8 @@
 
   /**
    * Creates a new native instance on the local host with no authentication info. Only the primary
-   * proxy is bound afterwards.
+   * proxy is bound afterwards. Java deserialization also runs this constructor, and readExternal
+   * then releases the instance created here once the persisted one is bound.
    */
   public GrayscaleFunction() throws java.io.IOException, java.net.UnknownHostException
   {
@@ -131,11 +135,23 @@
    */
   public void release()
   {
-    Cleaner.release(rasterFunctionProxy);
-    Cleaner.release(persistProxy);
-    Cleaner.release(persistStreamProxy);
-    Cleaner.release(xmlSerializeProxy);
-    Cleaner.release(xmlVersionSupportProxy);
+    releaseProxies(rasterFunctionProxy,persistProxy,persistStreamProxy,xmlSerializeProxy,
+        xmlVersionSupportProxy);
+  }
+
+  /**
+   * Releases one set of proxies, primary first. Entries may be null, either because a secondary
+   * proxy was never needed or because readExternal failed before building it.
+   */
+  private static void releaseProxies(IRasterFunctionProxy rasterFunction, IPersistProxy persist,
+      IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+      IXMLVersionSupportProxy xmlVersionSupport)
+  {
+    Cleaner.release(rasterFunction);
+    Cleaner.release(persist);
+    Cleaner.release(persistStream);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(xmlVersionSupport);
   }
 
   /**
@@ -472,9 +488,19 @@
     PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef) getJintegraDispatch().getObjRef());
   }
 
+  /**
+   * Rebinds every proxy to the persisted native object, or none of them. On success the proxies
+   * held before the call are released. On failure the object stays bound as it was, and the proxies
+   * already built for the loaded object are released.
+   */
   public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException
   {
-    // rebinds every proxy to the persisted native object; failures leave the object unbound
+    IRasterFunctionProxy newRasterFunctionProxy = null;
+    IPersistProxy newPersistProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+    boolean loaded = false;
     try
     {
         final com.esri.arcgis.interop.NativeObjRef mobjref;
@@ -482,13 +508,13 @@
         // written.
         mobjref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
 
-        // All five proxies are rebuilt over the same loaded reference, replacing any proxies the
-        // no-arg constructor created.
-        rasterFunctionProxy = new IRasterFunctionProxy(mobjref);
-        persistProxy = new IPersistProxy(mobjref);
-        persistStreamProxy = new IPersistStreamProxy(mobjref);
-        xmlSerializeProxy = new IXMLSerializeProxy(mobjref);
-        xmlVersionSupportProxy = new IXMLVersionSupportProxy(mobjref);
+        // All five proxies are built over the same loaded reference before any field changes.
+        newRasterFunctionProxy = new IRasterFunctionProxy(mobjref);
+        newPersistProxy = new IPersistProxy(mobjref);
+        newPersistStreamProxy = new IPersistStreamProxy(mobjref);
+        newXmlSerializeProxy = new IXMLSerializeProxy(mobjref);
+        newXmlVersionSupportProxy = new IXMLVersionSupportProxy(mobjref);
+        loaded = true;
     }
     catch (java.lang.Exception e)
     {
@@ -496,5 +522,29 @@
       // cause.
       throw new java.io.IOException(e);
     }
+    finally
+    {
+      // The fields are still untouched here, so only the proxies built so far have to go.
+      if(!loaded)
+        releaseProxies(newRasterFunctionProxy,newPersistProxy,newPersistStreamProxy,
+            newXmlSerializeProxy,newXmlVersionSupportProxy);
+    }
+
+    final IRasterFunctionProxy oldRasterFunctionProxy = rasterFunctionProxy;
+    final IPersistProxy oldPersistProxy = persistProxy;
+    final IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+    final IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+    final IXMLVersionSupportProxy oldXmlVersionSupportProxy = xmlVersionSupportProxy;
+
+    rasterFunctionProxy = newRasterFunctionProxy;
+    persistProxy = newPersistProxy;
+    persistStreamProxy = newPersistStreamProxy;
+    xmlSerializeProxy = newXmlSerializeProxy;
+    xmlVersionSupportProxy = newXmlVersionSupportProxy;
+
+    // Released only after the swap, so the fields already hold the complete new set. During
+    // deserialization this lets go of the instance the no-arg constructor created.
+    releaseProxies(oldRasterFunctionProxy,oldPersistProxy,oldPersistStreamProxy,
+        oldXmlSerializeProxy,oldXmlVersionSupportProxy);
   }
 }
